The progress dialog in the base activity is easy to lose track of. Calling showProgressDialog while a dialog is already up replaces the stored reference, and the first dialog stays on screen with nothing left to close it. Closing a dialog with the back key leaves a stale reference that dismissProgressDialog never clears. Each activity should have at most one progress dialog, and dismissing it should always reset the state.

Right now showProgressDialog always builds a new dialog through DialogFactory.createProgressDialog and stores it in progressDialog, overwriting whatever was there. If the previous dialog is still showing, it stays on screen. The only reference to it is gone, so dismissProgressDialog can never close it. The user sees a spinner that never goes away, and the window stays attached to the activity. The existing comment even tells callers to pair every show with a dismiss, but a screen that starts a second operation before the first one finishes breaks that rule with no warning.

The second half of the problem is in dismissProgressDialog. It dismisses and clears the field only when the dialog is non-null and showing. Because the dialog is cancelable, the back key can close it. After that, isShowing is false, so a later dismissProgressDialog does nothing and progressDialog keeps pointing at a dead dialog. Any subclass that checks progressDialog for null to decide whether work is in progress gets the wrong answer.

The fix I want has two parts. showProgressDialog first dismisses a dialog that is still showing, then creates the new one. dismissProgressDialog dismisses only if the dialog is showing, as before, but always resets the field to null. I inline the dismissal in showProgressDialog instead of calling dismissProgressDialog, because at least one card activity overrides dismissProgressDialog as a final method. Calling the overridable method from inside show could run subclass logic at a point it was never written for. Another option is an OnCancelListener that clears the field. I reject it because DialogFactory may already set its own listeners, and clearing the field in dismissProgressDialog covers the back-key case with no new wiring.

Two examples show the change. Take showProgressDialog("A") followed by showProgressDialog("B") with no dismiss in between. Today both dialogs are on screen and progressDialog holds only B, so a later dismissProgressDialog closes B and leaves A up forever. With the change, A is dismissed before B is created, and one dismissProgressDialog leaves the screen clear. Now take showProgressDialog("A"), the user presses back, and then dismissProgressDialog is called. Today progressDialog still references A afterwards. With the change it is null.

Callers will notice two things. A second show now closes the first dialog rather than stacking on it. After any dismissProgressDialog call the field is null, even if the user had already closed the dialog. A null progressDialog is handled the same way as before. Creation, cancelability and the show call are unchanged. Tests should pin down that after two consecutive shows only the second dialog is showing. They should also check that progressDialog is null after dismissProgressDialog, both when the dialog was showing and when it had been cancelled first. I also need to update the comments around both methods, since they currently describe the old replace-without-dismiss and keep-the-reference behaviour.

@@ -158,11 +158,15 @@
      *                Note: you need to call dismissProgressDialog in your code explicitly
      */
     public void showProgressDialog(String message) {
-        // Each call replaces the stored reference without dismissing an earlier dialog, so every
-        // show needs its own dismissProgressDialog before the next one.
+        // A dialog still showing from an earlier call is dismissed first, so the stored reference
+        // always points at the only progress dialog on screen. This is done here rather than via
+        // dismissProgressDialog, which subclasses may override.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
         this.progressDialog = DialogFactory.createProgressDialog(this, null, message, false);
         // Being cancelable, the dialog can be closed with the back key; dismissProgressDialog then
-        // finds it not showing and keeps the reference.
+        // finds it not showing and only forgets the reference.
         progressDialog.setCancelable(true);
         progressDialog.show();
     }
@@ -199,11 +203,15 @@
     }
 
     public void dismissProgressDialog() {
-        // Only a dialog that is still showing is dismissed and forgotten.
-        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+        if (this.progressDialog == null) {
+            return;
+        }
+        // A dialog that is still showing is dismissed; one already closed with the back key is
+        // only forgotten, so no stale reference outlives this call.
+        if (this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
-            this.progressDialog = null;
-        }
+        }
+        this.progressDialog = null;
     }
 
     @Override
